The true love tip in the top bar is laid out poorly. It always starts at the left edge of its parent, even when the anchor view it belongs to sits further in, and a long text can run right up to the opposite edge. Its key words stand out by color alone, and a tip text shorter than fifteen characters makes building the bar fail. The tip should start level with the anchor view, keep 10dp free on the right, show the key words in bold as well as in the primary color, and accept a text of any length.

The tip is built entirely in createTrueLoveTip, so its look and its position are settled in one place. The method loads true_love_subscribe_tip, colors part of it, sets padding and corner radius, and attaches layout params for a RelativeLayout. Both LandscapeTopBar and VerticalFullTopBar pass mAnchor to it and add the result to mContainer, so whatever I improve here reaches both orientations without touching either of them.

The position is the first weakness. Vertically the tip follows the anchor through the BELOW rule, with a negative top margin of 8dp so that it overlaps the lower edge. Horizontally it ignores the anchor, because the rule is ALIGN_PARENT_LEFT. That only looks right while the anchor itself starts at the parent's left edge. With any inset, the tip hangs beside the view it is meant to explain, and since its direction is UP, it probably points at the wrong spot.

Take an anchor whose left edge is 40 pixels into a parent without padding. Under the present rule the tip starts at 0. With ALIGN_LEFT against the anchor's id it starts at 40. If the anchor starts at 0, both rules give 0, so a layout where the two already agree keeps its left edge. The rule needs nothing new from callers: BELOW already depends on the anchor having an id and on the anchor being a sibling in the same RelativeLayout, and ALIGN_LEFT depends on exactly the same two things.

I could instead copy the anchor's left margin into the tip's layout params, but that is a snapshot. It would be wrong if the anchor is placed by a rule rather than by a margin, and it would go stale if the margin changes later. A rule is resolved on every layout pass, so it follows the anchor by itself. It also reads naturally next to the BELOW rule that is already there.

Moving the tip inward makes the right side matter more. The width is WRAP_CONTENT and no right margin is set, so a long text may use everything up to the parent's edge. A 10dp right margin keeps some air there. In a parent 400 pixels wide at a density of 2, an unpadded layout with the anchor at 40 offers the tip at most 340 pixels, where today it may take all 400. Whether a text that no longer fits wraps or is cut depends on TipView, and I still have to check that with a long string.

The second weakness is the emphasis. The ForegroundColorSpan covers the fixed range from 10 to 15, end exclusive, and setSpan rejects a range that goes past the end of the text. For a twelve character string the call throws IndexOutOfBoundsException. The tip is built before it is hidden, so the failure arrives while the bar is being assembled, even if the tip would never have been shown. A wording change in a string resource should not be able to do that.

I cut both ends of the range to the length of the text and set the spans only when something is left between them. The twelve character string then gets its characters from 10 up to 12 emphasized, and an eight character string is simply shown plain. A string of twenty characters keeps the range 10 to 15 it has today. I considered dropping the emphasis entirely whenever the full range does not fit, but a partial highlight stays closer to what the present code intends, and either choice is harmless.

Color alone is also a weak signal. The primary color may sit close to the normal text color or be hard to make out for some people, and then the key words disappear into the sentence. A bold StyleSpan over the same range solves this without choosing another color. Bold glyphs can be slightly wider, which is one more reason for the margin on the right. TipView already receives a SpannableString, so a style span should travel the same way as the color span does, though I want to see it on a device.

The numbers deserve names, since the range and the distances are presentation choices that someone will want to tune. I put them next to showTipTime and follow its camel case naming. Two small private helpers, one for the text and one for the layout params, keep createTrueLoveTip down to assembling the tip. Its signature, its TipView return value and the initial GONE visibility stay as they are, so the existing addView calls compile and behave as before.

I leave the range itself fixed instead of searching the text for the words to emphasize. Searching would need the key words as a second resource, or markup inside the string, and both reach beyond this class. The limitation remains that a reworded tip may have the wrong characters emphasized. That is a cosmetic slip which a reviewer of the wording can spot, unlike an exception during view construction.

The method's comment has to follow the behavior. It says that the id is needed because of the BELOW rule, while from now on two rules refer to it. It should also say plainly that the RelativeLayout must hold the anchor view, because a missing sibling now costs the horizontal position as well as the vertical one. The old remark about the exception for strings under 15 characters goes away together with the call it describes.

A test should pin down the text at lengths 8, 12, 15 and 20: no spans for the first, 10 to 12 for the second, 10 to 15 for the other two, with color and bold always covering the same characters. For the layout, I would place an inset anchor in a RelativeLayout, make the tip visible, and compare the left edges of the two views. A long text should end at least 10dp before the parent's right edge, and the tip should still come back as GONE from createTrueLoveTip.

@@ -8,9 +8,11 @@
 package com.yy.live.module.channel.topbar.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,21 @@
     }
 
     private static final long showTipTime = 5000;
+
+    /**
+     * Range of the true love tip text that is emphasized, end exclusive. It is cut to the length
+     * of the text in use, so a shorter text loses part or all of the emphasis.
+     */
+    private static final int tipHighlightStart = 10;
+    private static final int tipHighlightEnd = 15;
+
+    /**
+     * Distances of the tip in dp: how far it overlaps the lower edge of the anchor view, and how
+     * much room it leaves free on the right side of its parent.
+     */
+    private static final int tipOverlapDp = 8;
+    private static final int tipRightMarginDp = 10;
+
     protected AnchorWithBackView mAnchor;
 
     /**
@@ -63,32 +80,55 @@
 
     /**
      * Creates the tip, keeps it in mTrueLoveTip and returns it for the caller to add. Its layout
-     * rules only work inside a RelativeLayout parent. anchorView must already have an id, because
-     * the BELOW rule refers to it; LandscapeTopBar sets the anchor id before calling.
+     * rules only work inside a RelativeLayout that also holds anchorView. anchorView must already
+     * have an id, because the BELOW and ALIGN_LEFT rules refer to it; LandscapeTopBar sets the
+     * anchor id before calling.
      */
     protected TipView createTrueLoveTip(Context context, @NotNull View anchorView) {
         mTrueLoveTip = new TipView(context);
-        SpannableString tipText = new SpannableString(ResourceUtils.getString(R.string.true_love_subscribe_tip));
-        // Colors characters 10 to 14 of the tip string in the primary color. SpannableString
-        // throws IndexOutOfBoundsException if the string is shorter than 15 characters.
-        tipText.setSpan(new ForegroundColorSpan(PrimaryColorUtil.INSTANCE.getPrimaryColorInt()), 10, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString tipText = buildTrueLoveTipText(ResourceUtils.getString(R.string.true_love_subscribe_tip));
         mTrueLoveTip.setDirection(TipView.Direction.UP).setText(tipText)
                 .setBackgroundPadding(ResolutionUtils.dip2Px(10), ResolutionUtils.dip2Px(5)
                         , ResolutionUtils.dip2Px(10), ResolutionUtils.dip2Px(5))
                 .setBackgroundConnerRadius(ResolutionUtils.dip2Px(10));
 
-        RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipLp.addRule(RelativeLayout.BELOW, anchorView.getId());
-        // The negative margin pulls the tip 8dp up so it overlaps the lower edge of the anchor
-        // view.
-        tipLp.topMargin = -ResolutionUtils.dip2Px(8);
-        tipLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mTrueLoveTip.setLayoutParams(tipLp);
+        mTrueLoveTip.setLayoutParams(buildTrueLoveTipLayoutParams(anchorView));
 
         // The tip starts hidden; showing it is left to whoever holds the view.
         mTrueLoveTip.setVisibility(View.GONE);
         return (mTrueLoveTip);
+    }
+
+    /**
+     * Emphasizes the highlight range of the tip text in the primary color and in bold, so the
+     * words also stand out where the color alone is hard to tell from the rest.
+     */
+    private SpannableString buildTrueLoveTipText(String text) {
+        SpannableString tipText = new SpannableString(text);
+        int start = Math.min(tipHighlightStart, tipText.length());
+        int end = Math.min(tipHighlightEnd, tipText.length());
+        // A text that ends before the range starts is shown without emphasis.
+        if (start < end) {
+            tipText.setSpan(new ForegroundColorSpan(PrimaryColorUtil.INSTANCE.getPrimaryColorInt()),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            tipText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return tipText;
+    }
+
+    /**
+     * Places the tip below anchorView and level with its left edge.
+     */
+    private RelativeLayout.LayoutParams buildTrueLoveTipLayoutParams(View anchorView) {
+        RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipLp.addRule(RelativeLayout.BELOW, anchorView.getId());
+        tipLp.addRule(RelativeLayout.ALIGN_LEFT, anchorView.getId());
+        // The negative margin pulls the tip up so it overlaps the lower edge of the anchor view.
+        tipLp.topMargin = -ResolutionUtils.dip2Px(tipOverlapDp);
+        // Keeps a long text from running up to the right edge of the parent.
+        tipLp.rightMargin = ResolutionUtils.dip2Px(tipRightMarginDp);
+        return tipLp;
     }
 
     public void updateSubscribeText(String text) {
